The parcel code in ShippingFenmetro spells out its null handling by hand for every optional field. The same presence check is repeated five times on the write side and five times on the read side. The pharmacyId field differs from the others in both directions: a null value leaves writeToParcel early, and its read condition is inverted. This makes it easy to break the field order when the class grows. Please give the null convention one definition that all five fields follow in both directions. The sequence of values in the parcel, the restored objects and the public API must stay as they are.

ShippingFenmetro carries three nullable Int fields, one nullable Boolean and one nullable ShippingIcon through a Parcel. Each of these five values follows the same convention: an int 0 stands for null, and an int 1 announces that the value comes next. The convention is sound, but today it exists only as a pattern that is typed out again for every field. In writeToParcel each field needs a local copy, a null check, two flag writes and the write of the value itself, and createFromParcel has a matching conditional for each one.

The cost shows up in pharmacyId. The other four fields use an if and else that both continue to the next statement, whereas pharmacyId writes 0 and returns from writeToParcel when it is null. That is correct at present only because pharmacyId is the last field. If somebody writes a tenth field after it, that field is silently skipped whenever pharmacyId is null, while createFromParcel still tries to read it.

Such a mistake is hard to notice because a Parcel does not mark where a field begins. A reader that asks for one int too many simply takes whatever comes next, which may belong to the following object in the same parcel. The header comment already warns that the read order must match the write order, so the code should leave as few other ways as possible to get the two sides out of step.

The read side has a smaller irregularity. Four conditionals test readInt() == 0 and return null first, but the one for pharmacyId tests readInt() != 0 and returns null last. Both forms mean the same thing, yet a person comparing the two methods has to work that out. The Boolean line is the densest one, since it calls readInt() twice for two different purposes: once for the flag and once for the stored truth value.

I want the convention to live in one pair of functions. writeNullable writes the flag and calls a lambda with the value only when there is one, and readNullable reads the flag and calls its lambda only when the flag is not 0. On top of these I put writeNullableInt and readNullableInt, because three fields need them, and writeNullableBoolean and readNullableBoolean, so that the conversion between a Boolean and an int is described next to both of its halves. The icon is the only field of its type, so it passes its lambda to the generic pair directly and still leaves its content to ShippingIcon.

A shorter way would be Parcel's own writeValue and readValue, which accept null. I decide against them because they write a type tag before each value, which changes the sequence of ints in the parcel, and because readValue needs a cast. Generating the Parcelable code would remove even more text, but it depends on a compiler plugin whose presence in the build still has to be checked, and it also takes the layout out of this class. Keeping the layout exactly as it is lets me treat this as a pure restructuring.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, and nothing outside the class gains a new name. The two generic functions are inline, so passing a lambda for each field does not allocate a function object. The bound T : Any makes the types say what the flag means: the write lambda receives a non-null value, and null comes out of readNullable only through the flag.

Take an object whose isActive is false and whose pharmacyId is null. The present code writes 1 and 0 for isActive, then 0 for pharmacyId, and returns. With the helpers, writeNullableBoolean writes 1 and then 0, and writeNullableInt writes 0. The ints are 1, 0, 0 in both cases. On the read side, the flag 1 leads to a second readInt() that gives 0, so isActive becomes false, and the last 0 gives a null pharmacyId. The only difference is that writeToParcel now reaches its end normally.

Take a second object with shippingId 7, shippingPrice 0 and no icon. The shippingId is stored as 1, 7 before and after. The price is the interesting value, because a price of 0 must not be confused with a missing price. It is stored as 1, 0 and comes back as 0, whereas a null price is stored as a single 0 and comes back as null. The missing icon adds one more 0, and ShippingIcon.CREATOR is not called for it, just as today.

The local copies such as val shippingPrice = shippingPrice exist because the properties are mutable, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument does the same job, since the helper checks and writes its own parameter. Each property is therefore still read exactly once per call, and the value that is tested is the value that is written.

Two comments have to move with the code. The explanation of the 0 and 1 flags belongs on writeNullable, and the example with false belongs above the Boolean helpers, worded for any Boolean instead of isActive alone. The header comment should also be more exact: it mentions the presence flag for Int and Boolean fields only, although the icon gets one as well. Its warning about argument order remains necessary, because the helpers unify how one field is stored but cannot check that the fields are read in the right order.

Nothing changes for the rest of the program. Shipping builds a ShippingFenmetro through its constructor, and a fragment calls convertToShipping with the user's language, and neither of these depends on how the parcel code is arranged inside. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it.

A test should send objects through a Parcel and compare every field: one object with all five optional values set, one with all five null, and one with isActive false and shippingPrice 0, so that false and 0 stay distinct from null. It should also write two objects in a row, the first with a null pharmacyId, and check that the second comes back intact, since this is where a wrong number of ints would show. Finally, reading the raw ints for the isActive and pharmacyId example and expecting 1, 0, 0 at the end pins the layout itself, which a round trip alone cannot do. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option filled by Gson, carries it through a Parcel and turns it into a
- * Shipping for a given language. Nullable Int and Boolean fields get a presence flag before their
- * value. Strings rely on writeString's own null handling, and the icon is written by ShippingIcon
- * itself. The argument order in createFromParcel must match the write order field by field, since
+ * Shipping for a given language. Nullable Int, Boolean and ShippingIcon fields go through
+ * writeNullable and readNullable, which put a presence flag before the value. Strings rely on
+ * writeString's own null handling, and the content of the icon is written by ShippingIcon itself.
+ * The argument order in createFromParcel must match the write order field by field, since
  * nothing else marks where a value begins.
  */
 package com.qualania.mobile.core.database.entity
@@ -33,48 +34,15 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-    val shippingId = shippingId
-    if (shippingId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(shippingId)
-    }
+    parcel.writeNullableInt(shippingId)
     parcel.writeString(shippingTitle)
     parcel.writeString(shipingDescriptionId)
     parcel.writeString(shipingDescriptionEn)
-    val shippingPrice = shippingPrice
-    if (shippingPrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(shippingPrice)
-    }
-    val icon = icon
-    if (icon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      icon.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableInt(shippingPrice)
+    parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
     parcel.writeString(iconDisabled)
-    val isActive = isActive
-    if (isActive == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Booleans are stored as ints. For example, isActive = false writes 1 then 0, and the reader
-      // turns the second value back into false with readInt() != 0. A null writes only the flag 0.
-      parcel.writeInt(if (isActive) 1 else 0)
-    }
-    val pharmacyId = pharmacyId
-    if (pharmacyId == null) {
-      parcel.writeInt(0)
-      return
-    }
-    parcel.writeInt(1)
-    parcel.writeInt(pharmacyId)
+    parcel.writeNullableBoolean(isActive)
+    parcel.writeNullableInt(pharmacyId)
   }
 
   override fun describeContents(): Int {
@@ -100,19 +68,47 @@
   )
 
   companion object {
+    /**
+     * Writes the presence flag (0 = null, 1 = present), then the value through writeValue if there is
+     * one. Nothing follows a 0, so the field has to be read back with readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /** Reads the presence flag and calls readValue only when a value follows it. */
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+      if (readInt() == 0) null else readValue()
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+    // Booleans are stored as ints. For example, false writes 1 then 0, and readNullableBoolean turns
+    // the second value back into false with readInt() != 0. A null writes only the flag 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ShippingFenmetro> = object : Parcelable.Creator<ShippingFenmetro> {
       override fun createFromParcel(parcel: Parcel): ShippingFenmetro {
         return ShippingFenmetro(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else ShippingIcon.CREATOR.createFromParcel(parcel),
+          parcel.readNullableInt(),
+          parcel.readNullable { ShippingIcon.CREATOR.createFromParcel(parcel) },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() != 0) parcel.readInt() else null
+          parcel.readNullableBoolean(),
+          parcel.readNullableInt()
         )
       }
 
